The preview-size lookup used by the camera screen only really works when the requested width and height match a supported preview size exactly. In every other case, including a portrait request for a size the camera supports in landscape, it silently returns the largest supported size. That size can have a different shape from the preview surface, so the picture looks stretched. When there is no exact match, the lookup should return the supported size whose proportions are closest to the request, preferring the one nearest in size. Exact matches should still be returned as they are today.

Today `findClosestPreviewSize` sorts the supported preview sizes in ascending order, by height first and then by width. It then walks the list, counting up `optimalIndex` until it finds a size whose `height` and `width` equal the request exactly. If the loop runs to the end, `optimalIndex` equals the list size. The ternary then clamps it to `size() - 1`, which is the largest entry. So despite its name, the method has only two outcomes: an exact hit, or the biggest preview the camera offers.

That fallback is the weak spot. Preview surfaces rarely line up with a camera size exactly. Camera sizes are also reported in landscape, while a phone screen is usually portrait. The largest size is often a different aspect ratio from the surface, or far larger than needed, so the preview is distorted or oversized for no reason.

I want to keep the exact-match path exactly as it is, and only replace what happens when nothing matches. The loop becomes a plain search that returns the matching `Camera.Size` directly. That lets the index bookkeeping go away. The no-match case goes to a new private helper, `findBestFallbackSize`, which picks the closest size.

The helper scores candidates in two steps. First it only considers sizes whose aspect ratio lies within `ASPECT_TOLERANCE` (0.1) of the requested ratio, and among those it takes the one with the smallest absolute difference in area. If no size falls within the tolerance, it falls back to the size with the smallest ratio difference overall. Ratios come from `ratioOf`, which divides the longer side by the shorter one. This makes the comparison ignore orientation, so a portrait request of 720x1280 is compared like 1280x720.

I considered rotating the request inside the exact-match loop as well. I decided against it because that would change which size an exact request returns, and callers may depend on that. The orientation-insensitive comparison applies only to the fallback, which is the part that was wrong.

Because the list is sorted ascending and both scoring loops only replace the current best on a strict `<`, ties go to the smaller, earlier size. A smaller size is cheaper to stream and still has the right shape, so I accept that tie-break.

There are edge cases in the helper. If the requested width or height is zero or negative, there is no meaningful ratio. If the list is empty, there is nothing to choose from. In both cases the helper returns `sizes.get(sizes.size() - 1)`, the same expression as before. So a non-positive request still gets the largest size, and an empty list still fails with the same out-of-bounds access as today. I am deliberately not turning that into a new guard. Areas are computed as `long` so that large sizes cannot overflow when multiplied. Supported camera sizes are never zero, so `ratioOf` never divides by zero for them, and the request is guarded before its ratio is taken.

Here is an example with supported sizes 640x480, 1280x720 and 1920x1080. A request for 720x1280 has no exact match, because the width and height are swapped, so the present code returns 1920x1080. With the new lines, the target ratio is about 1.778. 640x480 (1.333) is outside the tolerance, and 1280x720 and 1920x1080 are both inside it. 1280x720 has an area difference of 0, so it is returned.

A second example is a request for 1280x800, with a ratio of 1.6. Today it also gets 1920x1080. Now nothing is within 0.1 of 1.6: the differences are about 0.267 and 0.178. The ratio-only pass therefore picks the first size with difference 0.178, which is 1280x720.

No signature changes, and `openBackCamera`, which `CameraPage` uses to open the camera, is untouched. Other callers of `findClosestPreviewSize` probably pass the surface dimensions, and they get better-shaped sizes without any change on their side. I also add a short Javadoc on the method, because its behaviour is no longer obvious from the loop alone.

A test should pin down several things. An exact request returns that exact size. A swapped-orientation request picks the matching-ratio size with the nearest area. A request outside every tolerance picks the nearest ratio. Equal-area ties resolve to the earlier, smaller size. A zero width still returns the largest size.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class CameraUtils {
+    /**
+     * Maximum difference between the requested and a supported aspect ratio for the
+     * supported size to count as having the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     public static Camera openBackCamera(Context context) {
         Camera camera = null;
         int numberOfCameras = Camera.getNumberOfCameras();
@@ -68,6 +74,11 @@
         return displayOrientation;
     }
 
+    /**
+     * Returns the supported preview size equal to {@code width} x {@code height}. If there is
+     * none, returns the size whose aspect ratio (orientation ignored) is closest to the request,
+     * preferring the one nearest in area among sizes within {@link #ASPECT_TOLERANCE}.
+     */
     public static Camera.Size findClosestPreviewSize(Context ctx, Camera camera, int width,
                                                      int height) {
         Camera.Parameters parameters = camera.getParameters();
@@ -94,18 +105,51 @@
             }
         });
 
-        int optimalIndex = 0;
-
         for (Camera.Size s : supportedPreviewSizes) {
             if (s.height == height && s.width == width) {
-                break;
+                return s;
             }
-            optimalIndex++;
         }
 
-        optimalIndex = optimalIndex == supportedPreviewSizes.size() ? supportedPreviewSizes
-                .size() - 1 : optimalIndex;
-        return supportedPreviewSizes.get(optimalIndex);
+        return findBestFallbackSize(supportedPreviewSizes, width, height);
 
     }
+
+    private static Camera.Size findBestFallbackSize(List<Camera.Size> sizes, int width,
+                                                    int height) {
+        if (sizes.isEmpty() || width <= 0 || height <= 0) {
+            return sizes.get(sizes.size() - 1);
+        }
+
+        double targetRatio = ratioOf(width, height);
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            if (Math.abs(ratioOf(s.width, s.height) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) s.width * s.height - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                best = s;
+                bestAreaDiff = areaDiff;
+            }
+        }
+
+        if (best == null) {
+            double bestRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size s : sizes) {
+                double ratioDiff = Math.abs(ratioOf(s.width, s.height) - targetRatio);
+                if (ratioDiff < bestRatioDiff) {
+                    best = s;
+                    bestRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static double ratioOf(int a, int b) {
+        return (double) Math.max(a, b) / Math.min(a, b);
+    }
 }
